When the alert editor reports that both currencies of the pair are the same, the message only states the problem, and the user has to find the pair buttons to correct it. That message should offer an action, labelled with the existing pair label, that opens the picker for the second currency, and it should stay up long enough to be pressed. All other messages keep their text and duration and get no action. A message on screen must also never delay what follows: a successful save or a close takes effect at once, and a newer message replaces the older one.

The screen collects `viewModel.events` in a `LaunchedEffect`, and for a `MessageEvent` it calls `snackbar.showSnackbar` with nothing but the string whose resource id `messageText` returns. For `SameCurrencyMessage`, and for an `ErrorMessage` whose error is `RuleError.SAME_CURRENCY`, that string is `alert_error_same_currency`. This is the one problem whose remedy the screen already has at hand, because `AlertEditForm` holds two boolean states, `pickingFrom` and `pickingTo`, that open the currency pickers. Today nothing connects the message to those states.

A snackbar action is the natural connection. `showSnackbar` takes an `actionLabel` and returns a `SnackbarResult`, so the handler can tell whether the user pressed the action or the snackbar simply went away. For the label I can use `R.string.alert_edit_pair_label`, which is an existing resource naming the pair. I would rather not invent a new text, since that would need a translation in every language the app supports. Opening the picker immediately without asking would also be possible, but the user might miss why it appeared, so the message should come first.

The picker states have to move for this to work. They are remembered inside `AlertEditForm`, which is called from the `Scaffold` content, while the events are handled one level up in `AlertEditScreen`. I hoist both states into the screen and pass them down as `MutableState<Boolean>`. The form keeps using them under the same names and with the same type, so whatever it does with them further down needs no change. Both still start as false, so no picker is open when the screen appears.

I choose the second currency, hence `pickingTo`. When both sides are equal, changing either one resolves the conflict, so one has to be picked by convention, and the first currency is the one the user most likely settled on first. Offering both sides would need two actions, and a snackbar has only one. The pair buttons probably remain the way to change the first currency.

Duration needs care. If an action label is given and the duration is left out, Material 3 defaults to `SnackbarDuration.Indefinite`, and the message would then sit there until somebody acts on it. I therefore pass the duration explicitly: `SnackbarDuration.Long` when there is an action, to leave time to read and press, and `SnackbarDuration.Short` otherwise. `Short` is exactly the default that a call without an action label gets, so the invalid rate, limit and generic messages keep the time they have now.

The longer message makes an existing weakness worse. `showSnackbar` suspends until the snackbar is gone, and it is called directly inside `collect`, so the next event is not handled before then. Suppose a `SameCurrencyMessage` appears, the user corrects the pair within a second and saves. Under the present lines the `SavedEvent` waits until the short snackbar has timed out or been dismissed, and only then does `onClose` run. With a long snackbar that wait would grow. Replacing `collect` with `collectLatest` removes it: the arriving `SavedEvent` cancels the suspended `showSnackbar`, which takes the message down, and the save branch runs at once.

I prefer `collectLatest` to launching each snackbar in its own coroutine. `SnackbarHostState` shows one snackbar at a time and queues the rest, so separate launches would free the event handling but still stack up messages from repeated save attempts. With `collectLatest`, a second message replaces the first, which suits an editor where only the latest complaint matters. The other branches call `onClose` or `permissionLauncher.launch`, neither of which suspends, so a following event cannot cut them off halfway.

Two example inputs show the difference. For `SameCurrencyMessage` the present lines show the text alone, and pressing anything on it is impossible. The new lines show the same text with the pair label as an action, and pressing it makes `pickingTo.value` true. For `InvalidRateMessage` the text is `alert_error_invalid_rate` both before and after, `actionLabel` is null and the duration is `Short`, so the user sees what they see today.

One edge case is a first-currency picker that is already open while the message is still visible. Setting `pickingTo` as well would leave two requests pending, and the second picker might pop up after the first one closes. The handler therefore ignores the action while `pickingFrom` is true. If `pickingTo` is already true, setting it again has no effect. The decision about which messages concern the pair goes into a small function beside `messageText`, covering both the direct message and the wrapped `SAME_CURRENCY` error.

A test should pin down that both forms of the same-currency message show the action and that pressing it opens the second picker, while letting the message time out opens nothing. It should check that an `InvalidRateMessage` carries no action. It should also send a message followed directly by a `CloseEvent` and verify that `onClose` is called without advancing the clock past the snackbar's duration.

@@ -12,12 +12,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -30,24 +33,29 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvirix.rateglance.R
 import com.selvirix.rateglance.phone.presentation.alert.AlertEditViewModel
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The alert editor (route alert_edit?rule_id={rule_id}): the screen around the first commit's form
  * (SettingsAndAlertContent kind 0: pair, condition, threshold with the current rate, notify mode
  * with the cooldown, cancel and save), which no first-commit file holds: the scaffold with its
  * title and back, the events (saved, closed, messages) and the notification permission's answer.
- * [onClose] leaves the screen.
+ * A message about the pair offers the picker of the second currency. [onClose] leaves the screen.
  */
 @Composable
 fun AlertEditScreen(onClose: () -> Unit) {
     val viewModel: AlertEditViewModel = hiltViewModel()
     val uiState = viewModel.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    // Held here, not in the form: the action of a message about the pair opens a picker too.
+    val pickingFrom = remember { mutableStateOf(false) }
+    val pickingTo = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Whatever the answer, the rule is saved: the screen closes.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onClose() }
     LaunchedEffect(viewModel) {
-        viewModel.events.collect { event ->
+        // The next event ends the message still on screen: a save or a close never waits for it.
+        viewModel.events.collectLatest { event ->
             when (event) {
                 is SavedEvent ->
                     if (event.askNotificationPermission && Build.VERSION.SDK_INT >= 33) {
@@ -56,7 +64,19 @@
                         onClose()
                     }
                 CloseEvent -> onClose()
-                is MessageEvent -> snackbar.showSnackbar(context.getString(messageText(event.message)))
+                is MessageEvent -> {
+                    val aboutPair = isAboutPair(event.message)
+                    val result = snackbar.showSnackbar(
+                        message = context.getString(messageText(event.message)),
+                        actionLabel = if (aboutPair) context.getString(R.string.alert_edit_pair_label) else null,
+                        // With an action the default would be to stay until it is pressed.
+                        duration = if (aboutPair) SnackbarDuration.Long else SnackbarDuration.Short,
+                    )
+                    // A picker the user has opened meanwhile stays the only one.
+                    if (result == SnackbarResult.ActionPerformed && !pickingFrom.value) {
+                        pickingTo.value = true
+                    }
+                }
             }
         }
     }
@@ -70,7 +90,14 @@
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
-    ) { padding -> AlertEditForm(viewModel, uiState, padding, onClose) }
+    ) { padding -> AlertEditForm(viewModel, uiState, pickingFrom, pickingTo, padding, onClose) }
+}
+
+/** Whether choosing another currency settles an edit message. */
+private fun isAboutPair(message: AlertEditMessage): Boolean = when (message) {
+    SameCurrencyMessage -> true
+    is ErrorMessage -> message.error == RuleError.SAME_CURRENCY
+    else -> false
 }
 
 /** The text of an edit message. */
@@ -89,12 +116,18 @@
 /**
  * The first commit's form (SettingsAndAlertContent kind 0) in the scaffold, with the pickers its
  * pair buttons open (the catalog's picker: the pair selector's sheets are in no file).
+ * [pickingFrom] and [pickingTo] tell which picker is open; the screen opens the second one as well.
  */
 @Composable
-private fun AlertEditForm(viewModel: AlertEditViewModel, uiState: State<AlertEditUiState>, padding: PaddingValues, onClose: () -> Unit) {
+private fun AlertEditForm(
+    viewModel: AlertEditViewModel,
+    uiState: State<AlertEditUiState>,
+    pickingFrom: MutableState<Boolean>,
+    pickingTo: MutableState<Boolean>,
+    padding: PaddingValues,
+    onClose: () -> Unit,
+) {
     val state = uiState.value
-    val pickingFrom = remember { mutableStateOf(false) }
-    val pickingTo = remember { mutableStateOf(false) }
     val locale = LocalConfiguration.current.locales[0]
     val formatter = remember(locale) { NumberFormatter.forLocale(locale) }
     // The threshold shows the decimal separator the rates show.
